The tactical armor material already defines protection for all four slots, and the class declares holders for a body, legs and boots piece. Nothing registers those three items, though, so the holders stay null and only the helmet exists in game. Players who get the helmet cannot complete the set, and any code reaching for the other pieces gets nothing. The tactical armor should be a full set: chestplate, leggings and boots in the combat tab next to the helmet, each with its inventory model bound on the client. The helmet must keep behaving exactly as it does now.

At present initElements builds the "TACTICALHELMET" armor material with the protection array {2, 5, 6, 1}. It queues exactly one supplier, an ItemArmor for EntityEquipmentSlot.HEAD with registry name "tacticalhelmethelmet". The class also declares object holders for "nwd:tacticalhelmetbody", "nwd:tacticalhelmetlegs" and "nwd:tacticalhelmetboots". Forge only fills a holder when something is registered under that name, and nothing is, so body, legs and boots stay null forever. The material's 2, 5 and 6 go unused, and registerModels only binds the helmet.

The fix follows the pattern that is already there. I queue three more suppliers on elements.items, all using the same enuma material and the same render index 0. The slots are CHEST, LEGS and FEET. Each gets a translation key and registry name equal to the path of its holder string, and each goes into MCreatorCombattools.tab, chained exactly as the helmet is. Registering under those exact names is what makes the existing holders resolve, so the public static fields other code may read start pointing at real items. No names change. In registerModels I add the matching ModelLoader.setCustomModelResourceLocation calls with "inventory" variants of the same three names.

I considered a separate element class per piece, which is how some mod elements are split. The holders already live here, though, and the material is a local in initElements. Splitting would mean creating the material twice through EnumHelper, or hoisting it into shared state, and neither is worth it for three plain items. I also considered giving each new piece the onArmorTick override. The tick procedure is named for the helmet and probably applies a helmet-specific effect. Running it from four slots would fire it up to four times per tick for a player wearing the whole set. So the new pieces are plain ItemArmor instances with no anonymous subclass. I state in the header comment that only the helmet reacts to armor ticks.

The helmet supplier stays first and untouched: same slot, names, tab and tick override. The tagged-element check and the item tests that read the helmet's reduction amount of 1 are unaffected. The three new suppliers go after it, so whatever order the shared list produces for the helmet today is kept. Two comments become wrong and need updating. The class header says the file adds a helmet and that a single holder is filled. The protection comment ends with only the helmet's value, so I spell out every slot.

Here is what the slots map to, with the array read in Forge's order of feet, legs, chest, head. Today MCreatorTacticalhelmet.body is null, and an ItemStack built from it is empty. With the change, body becomes an ItemArmor whose damage reduction is 6, the value at index 2 of the array. Legs becomes 5 and boots becomes 2, while the helmet stays at 1. A player wearing all four pieces gets 14 armor points, up from 1 with the helmet alone.

Some things live outside this class and still have to be checked. The material's texture prefix "nwd:tactical_helmet_" means vanilla looks for a layer_1 texture for helmet, body and boots, and a layer_2 texture for the legs. Layer_1 probably exists already for the helmet, but layer_2 may not. The item model JSONs for tacticalhelmetbody, tacticalhelmetlegs and tacticalhelmetboots, and their language entries, also need to be present. Without them the new pieces show missing-texture models, although registration still succeeds.

A test should pin down that body, legs and boots are non-null after loading and that each is an ItemArmor. It should check their armor types are CHEST, LEGS and FEET, and that their reduction amounts are 6, 5 and 2. It should also check that equipping only the body in the chest armor slot does not trigger the helmet tick procedure. The existing helmet assertions should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
- * Adds a helmet made from a custom armor material and, on the client, binds its inventory model.
- * initElements builds the material and queues a supplier for the helmet in the shared item list.
- * Forge's object holder fills the helmet field once "nwd:tacticalhelmethelmet" is registered, and
- * registerModels reads that field. On every armor tick while the helmet is worn, the wearing
- * player is passed to MCreatorTacticalhelmetHelmetTickEvent.
+ * Adds a full armor set (helmet, body, legs, boots) made from a custom armor material and, on the
+ * client, binds each piece's inventory model. initElements builds the material and queues a
+ * supplier for every piece in the shared item list, helmet first. Forge's object holders fill the
+ * helmet, body, legs and boots fields once "nwd:tacticalhelmethelmet", "nwd:tacticalhelmetbody",
+ * "nwd:tacticalhelmetlegs" and "nwd:tacticalhelmetboots" are registered, and registerModels reads
+ * those fields. Only the helmet reacts to armor ticks: on every armor tick while it is worn, the
+ * wearing player is passed to MCreatorTacticalhelmetHelmetTickEvent. The other pieces only
+ * provide protection.
  */
 package net.mcreator.nwd;
 
@@ -40,7 +43,8 @@
 	@Override
 	public void initElements() {
 		// Durability factor 2 and enchantability 9, with no equip sound and toughness 0.1;
-		// protection is indexed feet, legs, chest, head, so the helmet gets 1.
+		// protection is indexed feet, legs, chest, head, so the boots get 2, the legs 5, the body 6
+		// and the helmet 1.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("TACTICALHELMET", "nwd:" + "tactical_helmet_", 2,
 				new int[]{2, 5, 6, 1}, 9, null, 0.1F);
 		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD) {
@@ -54,6 +58,14 @@
 				MCreatorTacticalhelmetHelmetTickEvent.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("tacticalhelmethelmet").setRegistryName("tacticalhelmethelmet").func_77637_a(MCreatorCombattools.tab));
+		// The remaining pieces have no tick behaviour; their registry names must match the object
+		// holders above so that body, legs and boots get filled.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("tacticalhelmetbody")
+				.setRegistryName("tacticalhelmetbody").func_77637_a(MCreatorCombattools.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("tacticalhelmetlegs")
+				.setRegistryName("tacticalhelmetlegs").func_77637_a(MCreatorCombattools.tab));
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("tacticalhelmetboots")
+				.setRegistryName("tacticalhelmetboots").func_77637_a(MCreatorCombattools.tab));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -61,5 +73,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(helmet, 0,
 				new ModelResourceLocation("nwd:tacticalhelmethelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0,
+				new ModelResourceLocation("nwd:tacticalhelmetbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0,
+				new ModelResourceLocation("nwd:tacticalhelmetlegs", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(boots, 0,
+				new ModelResourceLocation("nwd:tacticalhelmetboots", "inventory"));
 	}
 }
